When the organisation bar is available, the page opens on a default organisation, and the user can pick another one in the structure dialog. There is no quick way back: the user has to remember the default and choose every level again. A long press on the address label should return to the default organisation, update the label, reload the list from page 1 and confirm this with a short message. If the default is already selected, only say so. Refresh and load more must always query the organisation in the label, whichever level the dialog loaded last.

The default organisation exists only for a moment in the present code. queryMemberStructure puts the first entry of each level into mGroup, mArea and mBranchCompany, and at level "3" it writes the label and loads the list. When the user confirms another choice, areaSelectCallback overwrites the same three fields. Nothing keeps the values the page opened with, so there is nothing to go back to.

The label is where the current organisation is shown, and a tap on it already opens the dialog. A long press on the same view is therefore the natural place for the way back. It needs no new control in the layout and no change to StructureAddressDialog. A long press is less discoverable than a button, but the tap keeps its present meaning, and the message afterwards tells the user what happened.

Storing three default strings would not be enough, because of how the product group is sent. getCumulativePerformanceRanking does not receive a group id. It looks one up by searching mOrgList for a row whose productGroupName equals mGroup, and then it indexes the list with the result. mOrgList holds only the level that was fetched last, so the lookup depends on what the dialog loaded most recently and not on what the label says.

Take a default of group "A" with id "10", area "East" and company "C1". The user then picks group "B" with id "20", area "West" and company "C7", and mOrgList probably holds only rows of group "B" afterwards. If I merely put "A" back into mGroup under the present lines, indexOfFirst returns -1 and mOrgList[-1] throws. If I keep the id next to the names, the restored request carries "10", "East" and "C1", and mOrgList is not consulted at all.

The same weakness can appear today without any restoring. If the user opens the dialog, loads the areas of "B" and closes it without confirming, mGroup is still "A" while mOrgList has moved on. A pull to refresh then searches the wrong rows and fails in the same way. Since a restored default has to survive later refreshes and further pages, the id must belong to the selection. That settles this case as well.

So I store the id in mGroupId at the moment a group becomes current, and getCumulativePerformanceRanking passes that field directly. When no group is selected, mGroupId keeps its initial empty string, which is what the present else branch sends. The reset of currentPage to 1 on a refresh stays where it is, ahead of the request.

A complete choice now consists of four values that only make sense together, so I group them in a small private data class, OrgChoice. Its generated equality also answers whether the default is already selected. The current values stay in mGroup, mArea and mBranchCompany, because other parts of the fragment probably read those fields, and replacing them would widen the change for no benefit.

A simpler alternative is to call queryMemberStructure("1") again on the long press. That would repeat three structure queries to rebuild values that were already known. It would also replace mOrgList, and areaInfoCallback searches that list by parent name for the dialog. The dialog probably remembers where the user left it, so swapping the rows underneath it could make its next lookup miss. Restoring from a remembered choice leaves mOrgList alone.

During the opening walk, I take mGroupId from the same first level "1" row that supplies mGroup. This should be the same id that the level "3" rows carry for that group, since those rows are reached through it. It also gives a usable id to a refresh that happens before the walk has finished. One side effect is welcome: if level "3" returns no rows, the present lookup throws because mGroup is not empty, whereas the new code sends the known group id with an empty company.

At level "3" I build the OrgChoice, remember it in mDefaultChoice and hand it to applyOrgChoice. That function sets the fields, writes the hyphenated label and reloads with refresh = true. areaSelectCallback and the long press use the same function, so the label format and the reload behaviour cannot drift apart between the three paths. For the example above, the label reads "A-East-C1" when the page opens and again after the long press.

For a choice confirmed in the dialog, the id still has to come from mOrgList, because the callback delivers only strings that I can use as names. I keep the present lookup rule in groupIdOf and run it while the rows behind that choice are still loaded. An empty name still gives an empty id. A name that is missing from the rows still fails as it does now, and I prefer that to silently sending an empty id, which would probably show members of every group under a label that names one.

The long press has three outcomes. Before the walk has finished, mDefaultChoice is null and the listener returns false, so the platform treats the gesture as an ordinary click when the finger is lifted, and the dialog opens as usual. When the current choice equals the default, a toast says so and no request is sent, because pull to refresh already covers a plain reload. Otherwise the default is applied and a toast confirms it. The last two cases return true, so the dialog does not open as well.

Some limits remain. The dialog may still highlight the earlier pick after a restore, since nothing tells it about the change; how it keeps that state has to be checked in its own code. A page request that is still running when the default is restored can also arrive late, but this is equally possible when a choice is confirmed in the dialog today. A user without the organisation bar never gets a default from the walk, so the new gesture has nothing to act on there.

A test should let the walk finish on "A", "East" and "C1", confirm "B", "West" and "C7", and then long-press the label. It should expect page 1 to be requested with id "10", "East" and "C1", and the label to read "A-East-C1". A second long press should send no request. Another case should load the areas of "B" through the dialog callback without confirming, then refresh, and expect id "10" again. A last case should long-press before the walk ends and check that the listener returns false.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -171,6 +172,9 @@
             // arrow icon.
             mAddressDialog.show()
         }
+        // A long press goes back to the organization the page opened with. While that one is not
+        // known yet, the listener returns false and the press ends as a normal tap.
+        mBinding.tvAddress.setOnLongClickListener { restoreDefaultChoice() }
     }
 
     override fun onEvent() {
@@ -226,10 +230,25 @@
 
     /**
      * Replaced by every structure query, so it always holds the most recent level only. Lookups by
-     * name in areaInfoCallback and getCumulativePerformanceRanking read whatever level was loaded
-     * last.
+     * name in areaInfoCallback and groupIdOf read whatever level was loaded last.
      */
     private val mOrgList = mutableListOf<PartnerRegionBean>()
+
+    /**
+     * One complete selection. The group id is kept next to the names that the label shows.
+     */
+    private data class OrgChoice(
+        val group: String,
+        val groupId: String,
+        val area: String,
+        val company: String
+    )
+
+    // Id of mGroup, stored when the group is chosen so that reloads do not depend on mOrgList.
+    private var mGroupId = ""
+
+    // The organization the page opened with. Null until the walk through the structure has ended.
+    private var mDefaultChoice: OrgChoice? = null
 
     // 组织选择弹窗
     private val mAddressDialog by lazy {
@@ -280,6 +299,7 @@
                         // When safeGet yields null, the name falls back to an empty string. The
                         // chain still continues to the next level.
                         mGroup = mOrgList.safeGet(0)?.productGroupName ?: ""
+                        mGroupId = mOrgList.safeGet(0)?.productGroupId ?: ""
                         queryMemberStructure("2")
                     }
 
@@ -289,15 +309,16 @@
                     }
 
                     "3" -> {
-                        mBranchCompany = mOrgList.safeGet(0)?.companyName ?: ""
-                        // The label joins group, area and company with hyphens, the same format
-                        // areaSelectCallback writes.
-                        mBinding.tvAddress.text = "$mGroup-$mArea-$mBranchCompany"
-                        getCumulativePerformanceRanking(
-                            refresh = true,
+                        // The walk ends here, so this choice is the default that a long press on
+                        // the label returns to.
+                        val choice = OrgChoice(
+                            group = mGroup,
+                            groupId = mGroupId,
                             area = mArea ?: "",
-                            company = mBranchCompany ?: ""
+                            company = mOrgList.safeGet(0)?.companyName ?: ""
                         )
+                        mDefaultChoice = choice
+                        applyOrgChoice(choice)
                     }
                 }
 
@@ -362,16 +383,51 @@
     private val areaSelectCallback:
         (String, String, String, String, String, String) -> Unit =
         { _, provinceStr, cityStr, compStr, _, _ ->
-            mGroup = provinceStr
-            mArea = cityStr
-            mBranchCompany = compStr
-            mBinding.tvAddress.text = "$mGroup-$mArea-$mBranchCompany"
-            getCumulativePerformanceRanking(
-                refresh = true,
-                area = mArea ?: "",
-                company = mBranchCompany ?: ""
-            )
-        }
+            applyOrgChoice(OrgChoice(provinceStr, groupIdOf(provinceStr), cityStr, compStr))
+        }
+
+    /**
+     * Turns a group name into its id by searching mOrgList, so it must run while the rows behind
+     * the choice are still loaded. An empty name gives an empty id.
+     */
+    private fun groupIdOf(groupName: String): String {
+        if (groupName.isEmpty()) return ""
+        val index = mOrgList.indexOfFirst { it.productGroupName == groupName }
+        return mOrgList[index].productGroupId ?: ""
+    }
+
+    /**
+     * Makes the choice current, writes it to the label as group, area and company joined with
+     * hyphens, and reloads the list from page 1.
+     */
+    private fun applyOrgChoice(choice: OrgChoice) {
+        mGroup = choice.group
+        mGroupId = choice.groupId
+        mArea = choice.area
+        mBranchCompany = choice.company
+        mBinding.tvAddress.text = "$mGroup-$mArea-$mBranchCompany"
+        getCumulativePerformanceRanking(
+            refresh = true,
+            area = choice.area,
+            company = choice.company
+        )
+    }
+
+    /**
+     * Returns false when there is no default yet. mOrgList is left alone, because the dialog still
+     * looks up its parent rows there.
+     */
+    private fun restoreDefaultChoice(): Boolean {
+        val defaultChoice = mDefaultChoice ?: return false
+        val current = OrgChoice(mGroup, mGroupId, mArea ?: "", mBranchCompany ?: "")
+        if (current == defaultChoice) {
+            Toast.makeText(mActivity, "当前已是默认组织", Toast.LENGTH_SHORT).show()
+        } else {
+            applyOrgChoice(defaultChoice)
+            Toast.makeText(mActivity, "已恢复默认组织", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     private fun getCumulativePerformanceRanking(
         refresh: Boolean = true,
@@ -382,19 +438,11 @@
         if (refresh) {
             currentPage = 1
         }
-        // Turns the selected group name into its id by searching mOrgList. If no group is
-        // selected, an empty id is sent.
-        val productId = if (mGroup.isNotEmpty()) {
-            val index = mOrgList.indexOfFirst { it.productGroupName == mGroup }
-            mOrgList[index].productGroupId ?: ""
-        } else {
-            ""
-        }
-        // Sends the current page together with the filters. finishLoad and success are handed over
-        // as the completion callbacks.
+        // Sends the current page together with the filters. mGroupId is empty if no group is
+        // selected. finishLoad and success are handed over as the completion callbacks.
         mRealVM.queryPartnerMemberList(
             currentPage,
-            productId,
+            mGroupId,
             area,
             company,
             finishLoad,
